The lyric-time parser picks out its fields by bare numbers like 16, 24 and 40, and a comment works out only two of them. Make it plain which field and wire type each one stands for, so the format can be checked safely. Parsing results must not change.

The switch in the parse loop compares each tag with a finished number: 8, 16, 24, 34, 40. Each of these packs a field number and a wire type together, and the comment above the first case unpacks only 8 and 34. For the other three I have to do the arithmetic myself to confirm that 24 is field 3 as a varint. A slip there would be quiet: a wrong label still compiles, and the real field would simply land in the default branch.

I want each tag written once, as its field number and wire type, under the name of the field it fills, with the compiler doing the sum. Constants in LrcTime suit this because case labels must be constant expressions; a small helper method taking a field number and a wire type would read well but could not be used as a label. Switching on the field number alone looks simpler still, but it would change behaviour. Field 3 sent length-delimited has tag 26, which goes to default today; matched by number only, it would reach readInt64 and misread the length as a song position.

The values have to come out identical. Tag 24 reaches the ts case now, and 3 << 3 | VARINT is 24 | 0, so it still does. Tag 34 reaches the songId case now, and 4 << 3 | LENGTH_DELIMITED is 32 | 2, again 34. The shift binds tighter than the bitwise or, so no parentheses are needed. The order of the cases, the read calls and the strict UTF-8 read of songId stay as they are.

The constants are private, so callers see nothing new. The seat views compare the type with LRC_TIME and then read songId and ts, and they get the same values. A test should pin the wire bytes rather than the names: a message with all five fields set, built from literal tag bytes, plus one with tag 26 to show that ts stays 0. The comment about the shift belongs beside the constants, since the cases no longer need it.

@@ -52,6 +52,15 @@
     }
 
     public static final class LrcTime {
+        // Each tag is the field number shifted left by three plus the wire type.
+        private static final int VARINT = 0;
+        private static final int LENGTH_DELIMITED = 2;
+        private static final int TYPE_TAG = 1 << 3 | VARINT;
+        private static final int FORWARD_TAG = 2 << 3 | VARINT;
+        private static final int TS_TAG = 3 << 3 | VARINT;
+        private static final int SONG_ID_TAG = 4 << 3 | LENGTH_DELIMITED;
+        private static final int UID_TAG = 5 << 3 | VARINT;
+
         private MsgType type = MsgType.UNKNOWN_TYPE;
         private boolean forward;
         private long ts;
@@ -90,23 +99,21 @@
                 // number overwrites the earlier value.
                 while ((tag = input.readTag()) != 0) {
                     switch (tag) {
-                        // Each tag is the field number shifted left by three plus the wire type: 8
-                        // = 1<<3 | 0 (varint), and 34 = 4<<3 | 2 (length-delimited).
-                        case 8:
+                        case TYPE_TAG:
                             lrcTime.type = MsgType.forNumber(input.readEnum());
                             break;
-                        case 16:
+                        case FORWARD_TAG:
                             lrcTime.forward = input.readBool();
                             break;
-                        case 24:
+                        case TS_TAG:
                             lrcTime.ts = input.readInt64();
                             break;
-                        case 34:
+                        case SONG_ID_TAG:
                             // Invalid UTF-8 in songId makes this read throw, failing the whole
                             // parse.
                             lrcTime.songId = input.readStringRequireUtf8();
                             break;
-                        case 40:
+                        case UID_TAG:
                             lrcTime.uid = input.readInt32();
                             break;
                         default:
